The meeting detail sheet prints the phone dial-in number as plain text. Someone who wants to join by phone has to memorise it or write it down, then type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, without placing the call. A long press should copy the bare number. On a device with no dialer, a tap should copy it instead. The number should look tappable, and the row should still appear only when there is a number.

The dial-in row is the one piece of this sheet that people need to carry into another app, and today it offers no help with that. updatePstnInfo makes pstnText and pstnNumberText visible, formats the call number into a string and sets it as text. In buildContent the number view is only looked up with findViewById and nothing is attached to it there. The digits are therefore something to read and retype.

The meeting id next to it is treated better. It has idCopyButton, whose listener, MeetingCodeCopyListener, works from the room info in the view model. The phone number deserves at least as much, and since it is a phone number the natural action is dialling rather than copying. I want a tap to dial and a long press to copy, because some people will call from a desk phone or pass the number to a colleague.

The sheet also keeps no record of the number. linkInfo is a parameter of updatePstnInfo, and after that method returns the number survives, outside the view model, only inside the formatted text of the view. Reading it back from pstnNumberText would mean stripping whatever wording the string resource puts around it, which may differ per language. I would rather keep the raw value in a field, pstnCallNumber, set in the same branch that shows the row and cleared in the branch that hides it. What is dialled then always matches what is displayed.

I could instead have the listener read viewModel.linkInfo when the tap happens. That works too, but it repeats the non-empty test that updatePstnInfo already makes, and the two could drift apart. LinkInfoObserver calls updatePstnInfo with each value it handles, so a field written there follows later changes. The listener reads the field at tap time, so it never holds an old number.

For dialling I choose Intent.ACTION_DIAL over ACTION_CALL. The first opens the dialer with the number filled in and lets the user press call, and it needs no permission. The second would place the call at once and require a runtime permission, which is far too much for a tap on a detail sheet, especially one that may be made by accident during a meeting.

The URI needs some care. Gluing "tel:" to the number and parsing the result breaks when the number contains a hash sign, because everything after it becomes the fragment. Uri.fromParts with the scheme "tel" encodes the number instead. I do not know that the server ever sends such a number, but dial-in numbers with a trailing hash are common enough that the safe constructor is worth using, and it costs nothing.

Take a callNumber of "4005550100#". Under the present lines both PSTN views become visible, the formatted text is set, and a tap on the number has no action of its own. Under the new lines the same text appears with the number underlined, pstnCallNumber holds "4005550100#", and a tap starts the dialer with tel:4005550100%23, which the dialer decodes back to the full number. A long press puts "4005550100#" on the clipboard without any surrounding wording.

Now take an empty callNumber, or a null linkInfo. Today the else branch sets both views to GONE, and it still does. The only difference is that pstnCallNumber becomes null. If a number was present earlier and a later update takes it away, the row disappears and the stored value goes with it. Both actions return early on null, which also covers the stretch between buildContent attaching the listener and the first call of updatePstnInfo.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app in the middle of a meeting. I catch exactly that exception, log through LogFacade.error and fall back to the copy action, so the tap still gives the user something useful. Asking the package manager beforehand is less attractive, since newer Android versions restrict which apps a query can see and the answer could wrongly be no.

The fallback has one limit. Recent Android versions confirm a clipboard write by themselves, while older ones do not, so there the copy after a failed tap is silent. A confirmation message would need a new translated string, which lives in the resources and not in this class. I accept that for now. The long press is better off, because returning true from the listener makes the platform give its usual haptic feedback.

A tappable number that looks like static text will not be discovered, so it needs a visual cue. Underlining the whole view through paint flags would also underline any label the string resource contains. I underline only the number, by locating it in the formatted text and putting an UnderlineSpan over that range. If the text were simply "4005550100", the span would run from 0 to 10. I search from the end in case a translation carries similar digits earlier, and if the number cannot be found the text is returned unstyled. The characters themselves do not change.

For the listener I use one small nested class that implements both View.OnClickListener and View.OnLongClickListener and holds the sheet. The other listeners of this sheet, such as LockMeetingClickListener, are classes of their own, but this one only forwards to two private methods and nobody else needs it. Keeping it nested lets those methods stay private instead of widening what the sheet exposes. The clipboard entry takes its label from pstnText, which probably holds the caption of the row.

Nothing changes for callers. updatePstnInfo keeps its signature and its visibility rules, the existing public fields stay as they are, and RtcMainView still creates the sheet with no arguments. The header comment describes what the sheet does with its views, so it gains a sentence about the dial-in number. I assume callNumber is a String, which its use in TextUtils.isEmpty and getString makes very likely.

A test should call updatePstnInfo with a non-empty number, click pstnNumberText and check that the started intent has action ACTION_DIAL and a scheme-specific part equal to the number, including a case with a hash. It should long-press and compare the clipboard with the raw number, then make startActivity throw ActivityNotFoundException and expect the same clipboard content. Finally it should pass null after a valid number and verify that both views are GONE and that a click starts nothing. A check that the span covers just the number would round it off.

@@ -3,12 +3,22 @@
  * inflates the layout, caches its views and wires the click listeners. onCreate fetches the
  * activity-scoped MeetingDetailViewModel. onViewCreated shows or hides the settings block and
  * subscribes observers to the view model's LiveData, each observer holding the sheet itself.
- * onResume asks the view model to re-check the custom mic setting.
+ * onResume asks the view model to re-check the custom mic setting. A tap on the PSTN number opens
+ * the dialer with the number filled in, and a long press copies it.
  */
 package app.meeting.invite;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +60,8 @@
    public TextView pstnText;
    public TextView pstnNumberText;
    public View idCopyButton;
+   // The bare number behind pstnNumberText, or null while the PSTN row is hidden.
+   private String pstnCallNumber;
 
    @Override
    public View buildContent(RelativeLayout parent, LayoutInflater inflater) {
@@ -67,6 +79,9 @@
       idText = contentView.findViewById(IdRes2.dialog_meeting_detail_id);
       pstnText = contentView.findViewById(IdRes2.dialog_meeting_detail_pstn);
       pstnNumberText = contentView.findViewById(IdRes2.dialog_meeting_detail_pstn_number);
+      PstnNumberClickListener pstnListener = new PstnNumberClickListener(this);
+      pstnNumberText.setOnClickListener(pstnListener);
+      pstnNumberText.setOnLongClickListener(pstnListener);
       settingLayout = contentView.findViewById(IdRes2.dialog_meeting_detail_layout_setting);
       mainSwitch = contentView.findViewById(IdRes2.meeting_detail_info_state_switch_mai);
       mainStateText = contentView.findViewById(IdRes2.meeting_detail_info_state_mai);
@@ -104,12 +119,55 @@
       if (linkInfo != null && !TextUtils.isEmpty(linkInfo.callNumber)) {
          pstnNumberText.setVisibility(View.VISIBLE);
          pstnText.setVisibility(View.VISIBLE);
-         pstnNumberText.setText(
-               getString(StringRes2.lib_meeting_info_pstn_number, linkInfo.callNumber));
+         // Kept apart from the displayed text, which may carry wording around the number.
+         pstnCallNumber = linkInfo.callNumber;
+         String text = getString(StringRes2.lib_meeting_info_pstn_number, linkInfo.callNumber);
+         pstnNumberText.setText(underlineNumber(text, pstnCallNumber));
       } else {
+         pstnCallNumber = null;
          pstnNumberText.setVisibility(View.GONE);
          pstnText.setVisibility(View.GONE);
       }
+   }
+
+   // Underlines only the number inside the text, as a hint that it can be tapped. The text comes
+   // back unstyled if it does not contain the number.
+   private static CharSequence underlineNumber(String text, String number) {
+      int start = text.lastIndexOf(number);
+      if (start < 0) {
+         return text;
+      }
+      SpannableString styled = new SpannableString(text);
+      styled.setSpan(new UnderlineSpan(), start, start + number.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return styled;
+   }
+
+   // Opens the dialer with the number filled in and leaves the call itself to the user, so no call
+   // permission is needed. Without a dialer on the device the number is copied instead.
+   private void dialPstnNumber() {
+      if (pstnCallNumber == null) {
+         return;
+      }
+      // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", pstnCallNumber, null));
+      try {
+         startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         LogFacade.error("no dialer available, copying pstn number");
+         copyPstnNumber();
+      }
+   }
+
+   // Puts the bare number on the clipboard. Returns false when there is no number to copy.
+   private boolean copyPstnNumber() {
+      if (pstnCallNumber == null) {
+         return false;
+      }
+      ClipboardManager clipboard =
+            (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(pstnText.getText(), pstnCallNumber));
+      return true;
    }
 
    @Override
@@ -181,4 +239,24 @@
          idCopyButton.setVisibility(View.VISIBLE);
       }
    }
+
+   // Handles both gestures on the PSTN number: a tap dials, a long press copies.
+   private static class PstnNumberClickListener
+         implements View.OnClickListener, View.OnLongClickListener {
+      private final MeetingDetailSheet sheet;
+
+      PstnNumberClickListener(MeetingDetailSheet sheet) {
+         this.sheet = sheet;
+      }
+
+      @Override
+      public void onClick(View v) {
+         sheet.dialPstnNumber();
+      }
+
+      @Override
+      public boolean onLongClick(View v) {
+         return sheet.copyPstnNumber();
+      }
+   }
 }
